A media record loses part of its own state whenever it is copied or passed through a Parcel. Rotation, the source type (3 marks an online track) and the picker's selection state (index, pick time, selected flag) all fall back to their defaults. A rotated video then looks unrotated, an online track looks local, and selection comparisons match records that were never picked in that position.

A copy, and a record rebuilt from a Parcel, should keep all of these values. The source type should also be readable from the record, not only writable.

Today the record carries two kinds of state. The first kind is bitrate, dateModified, fileSize, favorite, label and metadata. These go through writeToParcel, the private Parcel constructor and the copy constructor. The second kind is rotation, sourceType, selectIndex, selectTime and selected. These stay out of all three, and the comments on those fields say so ("neither parcelled nor copied"). So any record that leaves its original object comes back with rotation 0, sourceType 0, selectIndex 0, selectTime 0 and selected false.

That would be harmless if those fields were scratch values used only while one object is alive. They are not. Rotation is a property of the video file, just like width and height, which the base class does carry. sourceType says where the file came from: the picker dialog sets it to 3 for online tracks, right after giving the record a MetadataInfo built from the track's duration. A copy of that record keeps the duration but stops being an online track. Nothing about the copy says it was ever anything else.

The selection fields show the problem most clearly. The picker dialog stores a position with setSelectIndex and a pick time with setSelectTime. Elsewhere it compares getSelectIndex of two records together with their paths to find the same entry. It also checks isSelected on a record whose path matches the selected path. Once a record has been copied or unparcelled, every selectIndex is 0. Two records that sit at different positions, but share a path, then look identical to that comparison. The dialog also calls setSelectTime on one record with the value from another. That is probably a hand repair of exactly this loss after a copy. It keeps working after the fix, but it will no longer be needed.

Here is a concrete case. Take a record with rotation 90, sourceType 3, selectIndex 2, selectTime 1700000000000 and selected true, and call copy() on it. Today the copy reports getRotation 0, selectIndex 0, selectTime 0 and isSelected false, and its sourceType is 0. Writing the same record to a Parcel and reading it back gives the same defaults. After the fix, both paths return 90, 3, 2, 1700000000000 and true. Bitrate, dateModified, fileSize, favorite, label and the shared metadata come through exactly as they do now.

The fix touches both mechanisms, and they must stay symmetric. writeToParcel currently writes the base fields through super, then bitrate, dateModified, fileSize, the favorite byte, label, and finally the metadata parcelable. The Parcel constructor reads them in the same order. I append the five fields after the metadata on both sides, in one fixed order: rotation as an int, sourceType as an int, selectIndex as an int, selectTime as a long, and selected as a byte. Keeping the existing fields where they are means the part of the layout that already works does not move. The only difference is five more values at the tail.

Putting them after the metadata is safe even when metadata is null. writeParcelable writes a null marker in that case, and readParcelable consumes exactly that marker and returns null. The reads that follow therefore start at the right position. The selected byte uses the same reading convention as favorite: any nonzero byte reads as true, and writing produces 1 or 0.

Why not change only the copy constructor and keep the parcel lean? Because the two paths serve the same purpose. A record handed to another component through an Intent or a Bundle is as much a copy as one produced by copy(). If they disagreed, the state of a record would depend on how it travelled. The file already treats them as twins: its header comment describes both together, and copy() is documented as "same as the copy constructor".

I also consider fixing rotation and sourceType only and leaving the selection fields transient, on the idea that selection belongs to the picker and not to the file. But the picker's own code identifies entries by selectIndex and reads isSelected on records it receives back. Dropping those values is exactly what makes its comparisons unreliable. Carrying all five is the smaller and more honest rule: everything the record holds travels with it.

Changing the parcel layout is acceptable because a Parcel is an in-process or inter-process transport, not storage. Both ends of the layout live in this class, and a writer and reader built from the same class always agree. Nothing in the class suggests its parcels are written to disk. That is probably true of the rest of the program as well, and it is worth a quick check that no code persists marshalled parcel bytes. If a subclass appends its own fields, it does so after calling super.writeToParcel and after reading through super(parcel), so it stays aligned too.

In the copy constructor, I read the values through getRotation, getSourceType, getSelectIndex, getSelectTime and isSelected. That matches how the constructor already reads getBitrate and isFavorite. sourceType has a setter but no getter today. I add getSourceType next to setSourceType, so the copy constructor can use it and callers can finally ask where a record came from. Adding a getter breaks nothing. setSourceType keeps its signature, so the dialog code that calls it still compiles.

Metadata sharing does not change. The copy still holds the same MetadataInfo object as its source, and the copy constructor's javadoc keeps saying so. Its second half, which says rotation and the selection fields stay at their defaults, becomes false, so I rewrite it to say those values are carried over.

The same goes for the other comments. The header sentence about rotation and the selection fields staying out of the parcel and the copy is replaced. It now says they travel with the record. The comment on rotation and the four one-line comments on selectIndex, selectTime, selected and sourceType all switch from "neither parcelled nor copied" to "parcelled and copied". The comment in writeToParcel listing the order gains the five new entries, so the listed order still matches the reads. The copy() javadoc gets a short clause saying that the new record keeps rotation, source type and selection state.

Everything else stays as it is. getDuration still returns 0 without metadata, and toString still prints -1 in that case. setFilePath, the favorite handling, the label, and the getters and setters callers already use all keep their behaviour. The picker's sort on getDateModified, the bitrate checks for 1 and 3 that choose between duration and size text, and the direct writes to fileSize all see the same values as before.

A test should pin down both paths. For the Parcel round trip, set every field: base fields, bitrate, dateModified, fileSize, favorite true, a label, a MetadataInfo, rotation 90, sourceType 3, selectIndex 2, a selectTime and selected true. Marshal the record, reset the data position, read it back through CREATOR, and compare each field. A second round trip with null metadata and a null label should show that the trailing fields still come back correctly after the null markers. For copy(), the test should assert the same five values and that getMetadata on the copy is the very same object as on the source. Finally, a record whose new fields are all at their defaults should round-trip to the same defaults, so nothing starts out selected by accident.

@@ -2,8 +2,9 @@
  * Describes one media file in the picker: size, bitrate, modification date, favorite flag, label
  * and a MetadataInfo that supplies the duration, on top of BaseMediaInfo's path, name, dimensions
  * and date. Parcelling writes the base fields first and then these, in an order the Parcel
- * constructor mirrors. Rotation and the selection fields stay out of both the parcel and the copy
- * constructor, so they start at their defaults on the receiving or copied object.
+ * constructor mirrors. Rotation, the source type and the selection fields travel through both the
+ * parcel and the copy constructor too, so a copied or unparcelled record keeps its orientation,
+ * its origin and its place in the picker's selection.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -45,22 +46,22 @@
     private boolean favorite;
 
     /**
-     * Neither parcelled nor copied, so a copied or unparcelled record has rotation 0.
+     * Parcelled and copied, so a copied or unparcelled record keeps the source's rotation.
      */
     private int rotation;
 
     public String label;
 
-    /** Position in the picker's selection; neither parcelled nor copied. */
+    /** Position in the picker's selection; parcelled and copied. */
     private int selectIndex;
 
-    /** When the file was picked; neither parcelled nor copied. */
+    /** When the file was picked; parcelled and copied. */
     private long selectTime;
 
-    /** Row selected in the selected-files dialog; neither parcelled nor copied. */
+    /** Row selected in the selected-files dialog; parcelled and copied. */
     private boolean selected;
 
-    /** Where the file came from (3 = an online track); neither parcelled nor copied. */
+    /** Where the file came from (3 = an online track); parcelled and copied. */
     private int sourceType;
 
     @Override
@@ -82,11 +83,19 @@
         // readParcelable needs MetadataInfo's class loader to rebuild the nested object; a null
         // written by writeParcelable comes back as null.
         this.metadata = (MetadataInfo) parcel.readParcelable(MetadataInfo.class.getClassLoader());
-    }
-
-    /**
-     * Shares the MetadataInfo object with the source rather than copying it, and leaves rotation
-     * and the selection fields at their defaults.
+        // Written after the metadata by writeToParcel; a null metadata leaves only its marker
+        // behind, so these reads stay aligned either way.
+        this.rotation = parcel.readInt();
+        this.sourceType = parcel.readInt();
+        this.selectIndex = parcel.readInt();
+        this.selectTime = parcel.readLong();
+        // Any nonzero byte reads as selected, as with favorite.
+        this.selected = parcel.readByte() == 0 ? false : true;
+    }
+
+    /**
+     * Shares the MetadataInfo object with the source rather than copying it, and carries over
+     * rotation, the source type and the selection fields.
      */
     public MediaFileInfo(MediaFileInfo mediaFileInfo) {
         super(mediaFileInfo);
@@ -96,6 +105,11 @@
         this.favorite = mediaFileInfo.isFavorite();
         this.label = mediaFileInfo.label;
         this.metadata = mediaFileInfo.getMetadata();
+        this.rotation = mediaFileInfo.getRotation();
+        this.sourceType = mediaFileInfo.getSourceType();
+        this.selectIndex = mediaFileInfo.getSelectIndex();
+        this.selectTime = mediaFileInfo.getSelectTime();
+        this.selected = mediaFileInfo.isSelected();
     }
 
     public void setBitrate(int bitrate) {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Same as the copy constructor: a new record that shares this one's metadata.
+     * Same as the copy constructor: a new record that shares this one's metadata and keeps its
+     * rotation, source type and selection state.
      */
     public MediaFileInfo copy() {
         return new MediaFileInfo(this);
@@ -217,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order must match the Parcel constructor: base fields, bitrate, dateModified,
-        // fileSize, the favorite byte, label, and metadata last.
+        // fileSize, the favorite byte, label, metadata, then rotation, sourceType, selectIndex,
+        // selectTime and the selected byte last.
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.bitrate);
         parcel.writeLong(this.dateModified);
@@ -225,6 +241,11 @@
         parcel.writeByte(this.favorite ? (byte) 1 : 0);
         parcel.writeString(this.label);
         parcel.writeParcelable(this.metadata, i);
+        parcel.writeInt(this.rotation);
+        parcel.writeInt(this.sourceType);
+        parcel.writeInt(this.selectIndex);
+        parcel.writeLong(this.selectTime);
+        parcel.writeByte(this.selected ? (byte) 1 : 0);
     }
 
     public int getSelectIndex() {
@@ -254,4 +275,11 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Where the file came from (3 = an online track); survives copying and parcelling.
+     */
+    public int getSourceType() {
+        return this.sourceType;
+    }
 }
